A fragment built on InjectableFragment can only live in an activity that carries a Hilt component. Every attach goes straight to injection, and the context, layout inflater and view model factory all assume it has happened. A screen that could work without its injected members therefore cannot be placed in a plain activity.

Let a subclass declare that it accepts such an activity. It should then attach without injection, get an ordinary context, inflater and view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

InjectableFragment does its Hilt wiring by hand, and injectIfNecessary has one question to ask before it starts: is injectedContext still null? If it is, injection goes ahead, whatever activity the fragment has landed in. Nothing considers whether that activity can supply a component at all. Hilt's FragmentComponentManager expects the host to be a GeneratedComponentManager, so an activity that is not one makes the attach fail as soon as the component is requested.

That is right for a fragment that cannot work without its dependencies, because a loud failure beats a null field later on. It is too strict for one that can degrade, for instance a fragment that shows its layout and leaves out whatever needs an injected collaborator. Such a fragment has no way to say so today. The need is for an explicit declaration by the subclass, with the strict behaviour kept as the default.

Skipping injection alone is not enough, because three other methods depend on its result. getContext returns injectedContext and nothing else, so it would stay null for the whole time the fragment is attached, and requireContext would fail with it. onGetLayoutInflater always wraps the inflater through createContextWrapper, tying the views to a fragment that has no component. getDefaultViewModelProviderFactory always asks AppContextHolder first, and that lookup probably goes through the component too, so it has to be avoided. All four places must agree on one answer.

I put that answer in a private method, skipsInjection. It is true when no wrapper exists, the subclass has opted in through allowsUninjectedHost, and the activity found from the base fragment's context is not a GeneratedComponentManager. allowsUninjectedHost is a protected method returning false, and hasInjectedMembers tells a subclass whether its injected fields can be used. The activity is found with FragmentComponentManager.findActivity, which onAttach already relies on for its own check, so a host context inside other wrappers is still resolved to the activity.

The obvious alternative is to catch the failure during injection and carry on. I reject it because it would also swallow real mistakes, such as a broken binding or the AutoMeasureFragment cast failing, and would leave injectedContext set on a fragment that was never injected. Another option is to skip injection for every plain activity without asking the subclass. That turns an immediate, clear failure into a late null access in fragments that never expected it, so the opt-in has to be explicit.

I also prefer computing the answer to storing a flag at attach time. A stored flag would need resetting on detach, and it could be stale for a fragment attached first to a plain activity and later to a Hilt one. With the computed form the first attach leaves injectedContext null, the second finds a component-carrying activity, and injection runs then. Once the wrapper is set, skipsInjection is false for good, so an injected fragment never slides back into the uninjected path. The comment on injectedContext has to say this, since it speaks only of the first attach.

Take a subclass that opts in and attaches to a plain activity. Under the present lines injectedContext is null, so the condition in injectIfNecessary holds and the attach goes on to ask for a component the activity cannot give. Under the new lines skipsInjection is true, nothing is injected, getContext returns what super.getContext gives, the inflater comes back unwrapped, and the factory is the base one. hasInjectedMembers returns false.

Take the same subclass in an activity that is a GeneratedComponentManager. skipsInjection is false even before the wrapper exists, so injectIfNecessary proceeds as it does now and getContext returns injectedContext. After the attach hasInjectedMembers returns true. A subclass that does not opt in gets false from allowsUninjectedHost, the expression stops there, and all four methods take their present path. AutoMeasureFragment extends this class with ToggleRowBinding and calls for no adjustment.

A few edges are worth settling. Outside an attach, the base context of an opted-in fragment that was never injected is null, so getContext still gives null, as it does now. An injected fragment keeps returning its wrapper after detach, also as now. Opting in does not lift the requirement that an injected subclass be an AutoMeasureFragment, because the cast still applies whenever injection does run. Each fragment decides for itself, so a strict fragment nested in the same plain activity still fails.

The remaining cost falls on whoever opts in. Their injected members are unset in a plain activity, and Kotlin lateinit properties throw when read in that state. The Javadoc on allowsUninjectedHost therefore points to hasInjectedMembers and asks for an answer that stays constant, since the decision is evaluated afresh on each call. I also mend the comment in the factory method, because a null from AppContextHolder is no longer the only reason to use the base factory.

Tests should pin down the default first: without the opt-in, a plain activity is still refused and a Hilt activity still injects once. With the opt-in, a plain activity should give a non-null context, an inflater that works, the base factory and a false hasInjectedMembers, while a Hilt activity should give the wrapper and true. One more case should move an opted-in fragment from a plain activity to a Hilt one and check that injection happens on the second attach.

@@ -4,6 +4,11 @@
  * fragment to the component's AutoMeasureCallback. Because of that cast, a subclass must be an
  * AutoMeasureFragment. getContext then returns the wrapper, the layout inflater is wrapped the
  * same way, and the view model factory comes from AppContextHolder when it supplies one.
+ *
+ * A subclass can opt in to activities that carry no Hilt component by overriding
+ * allowsUninjectedHost. On such an activity nothing is injected and no wrapper is made: getContext,
+ * the layout inflater and the view model factory are those of the base fragment, and the subclass
+ * asks hasInjectedMembers before it uses an injected member.
  */
 package app.common.ocr.ui.fragment.area;
 
@@ -34,13 +39,43 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first attach; once it is set, injectIfNecessary skips any later
-     * injection.
+     * Stays null until the first attach that injects; once it is set, injectIfNecessary skips any
+     * later injection. An attach that goes without injection leaves it null, so a later attach to
+     * an activity with a Hilt component still injects.
      */
     public ContextWrapper injectedContext;
 
+    /**
+     * Whether this fragment may attach to an activity that carries no Hilt component. The default
+     * is false, and attaching to such an activity then fails. A subclass that returns true is left
+     * without injection there, so it must not use its injected members unless
+     * {@link #hasInjectedMembers()} is true. The answer must stay the same for the whole life of
+     * the fragment.
+     */
+    protected boolean allowsUninjectedHost() {
+        return false;
+    }
+
+    /**
+     * True from the attach that injects this fragment onwards; false before it, and for as long as
+     * the fragment has only been attached to activities without a Hilt component.
+     */
+    public final boolean hasInjectedMembers() {
+        return this.injectedContext != null;
+    }
+
+    /**
+     * Worked out on each call rather than stored, so that a fragment which moves from a plain
+     * activity to one with a Hilt component is injected there.
+     */
+    private boolean skipsInjection() {
+        return this.injectedContext == null
+                && allowsUninjectedHost()
+                && !(FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager);
+    }
+
     public final void injectIfNecessary() {
-        if (this.injectedContext == null) {
+        if (this.injectedContext == null && !skipsInjection()) {
             // super.getContext is needed because this class's getContext returns the wrapper,
             // which is still null at this point.
             Context context = super.getContext();
@@ -51,9 +86,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component behind this fragment, so AppContextHolder is not asked.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory customFactory = AppContextHolder.getViewModelFactory(this);
-        // Falls back to the base factory only when AppContextHolder returns null for this
-        // fragment.
+        // From here on, falls back to the base factory only when AppContextHolder returns null for
+        // this fragment.
         return customFactory != null ? customFactory : super.getDefaultViewModelProviderFactory();
     }
 
@@ -66,12 +105,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
-        return this.injectedContext;
+        // Without injection there is no wrapper, so the base fragment's own context is used.
+        return skipsInjection() ? super.getContext() : this.injectedContext;
     }
 
     @Override
